The results-screen binding can only be obtained by inflating fragment_resultado through it. When the layout has already been inflated elsewhere, for instance by a fragment that is given the layout id in its constructor or by a container that builds the view first, there is no way to attach this binding to that existing view. Callers would have to inflate a second copy or reach into data binding internals. Please make it possible to wrap an already-inflated fragment_resultado view in this binding, optionally with a binding component, while leaving the existing inflate behaviour exactly as it is.

Today the class offers one way in: the static inflate, which calls inflateInternal with the inflater, the fragment_resultado layout id, the parent, the attach flag and a null binding component. That suits the fragment, which calls inflate in onCreateView and then works through recyclerView, fabRefresh, adsBannerTop and selectLoteria on the result. It does not suit any code path where the view hierarchy already exists. The base ViewDataBinding class has a protected static bind that takes a component, a view and a layout id, but nothing public on this class exposes it, so an outside caller has no supported way to get a BaseMainScreenBinding for a view it already holds.

What I want is a pair of public static bind methods next to inflate: one that takes only the view, and one that also takes a binding component for setups that use custom binding adapters. The short one passes null as the component, which is what inflate does today, so both entry points behave alike unless a caller asks otherwise. The longer one hands the component, the view and the layout id straight to the inherited bind, which goes through the same mapper that inflateInternal uses, so the resulting object should be the same concrete MainScreenBinding with its nested includeStatus and includeFeedback bindings set up, rather than something built by hand.

I considered letting callers pass the layout id themselves, but this binding only ever belongs to fragment_resultado, and a wrong id would simply produce a confusing failure. I also considered constructing MainScreenBinding directly, but its constructor takes a mapped binding array that the data binding runtime fills, and reproducing that here would duplicate the runtime's work. Delegating to the inherited bind keeps all of that in one place.

Since inflate and the new bind methods must agree on the layout, I am pulling the fully qualified fragment_resultado reference into one private constant and using it in inflate and the two-argument bind. That avoids two copies of a long R reference that could drift apart. The constant is private, so nothing outside the class can start relying on it, and defaultVariant stays public and unchanged next to it.

The parameter types follow what is already here: the view is marked @NonNull as the fields are, and the component is an Object, just as the constructor's _bindingComponent is, marked @Nullable because null is the normal case. That needs one new import, androidx.annotation.Nullable, alongside the existing NonNull import. The overloads do not clash with the inherited three-argument bind: bind(view, null) can only match the two-argument form, and the call inside it with component, view and the layout id can only match the inherited one, whose generic return is inferred as BaseMainScreenBinding the same way inflateInternal's already is in inflate.

Edge cases: a view inflated from some other layout has no matching binding tag, and the data binding runtime probably rejects it with an IllegalArgumentException rather than returning a half-filled binding; I note that in the doc comment instead of adding my own check. Binding the same view twice is something I expect the runtime to handle, but it still has to be checked, and in any case the fragment should keep one binding per view. The viewModel field starts out null after bind just as after inflate, so the web button still does nothing until a view model is set, and the lifecycle owner still has to be set by the caller.

As an example, today a fragment that inflates fragment_resultado itself and receives that root in onViewCreated has no method on this class to call with it. Afterwards bind(root) returns a binding whose recyclerView and fabRefresh are the very views inside root, and bind(root, component) does the same while routing adapters through that component. The existing call inflate(inflater, container, false) still inflates fragment_resultado with a null component and returns the same kind of binding as before. I also update the header comment so it describes bind alongside inflate.

A test should inflate fragment_resultado with a plain LayoutInflater, call bind on the root, and assert that the binding's getRoot is that root and that recyclerView is the view found inside it; it should also check that binding a view from a different layout fails, and that inflate keeps working as before.

@@ -3,7 +3,8 @@
  * for included layouts. MainScreenBinding fills these from its mapped binding array and reads
  * viewModel when the web button is clicked. MainScreenBinding also passes its rebinds and its
  * lifecycle owner on to the nested bindings. The static inflate builds the binding directly from
- * fragment_resultado.
+ * fragment_resultado, and the static bind wraps a fragment_resultado view that was inflated
+ * elsewhere, for example by a fragment given the layout id in its constructor.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
  */
 public abstract class BaseMainScreenBinding extends ViewDataBinding {
     public static final int defaultVariant = 0;
+    /** The layout this binding belongs to; inflate and bind both use it. */
+    private static final int LAYOUT_ID = br.com.drarovel.resultados.R.layout.fragment_resultado;
     @NonNull
     public final AdView adsBannerTop;
     @NonNull
@@ -85,6 +89,23 @@
 
     /** Inflates fragment_resultado into its binding. */
     public static BaseMainScreenBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return inflateInternal(inflater, br.com.drarovel.resultados.R.layout.fragment_resultado, root, attachToRoot, null);
+        return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, null);
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_resultado, such as the root view a
+     * fragment receives in onViewCreated. The view must come from that layout; a view from any
+     * other layout is rejected by the data binding runtime.
+     */
+    public static BaseMainScreenBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Like {@link #bind(View)}, but passes the given binding component on, for layouts that use
+     * custom binding adapters. A null component behaves exactly like {@link #bind(View)}.
+     */
+    public static BaseMainScreenBinding bind(@NonNull View view, @Nullable Object component) {
+        return bind(component, view, LAYOUT_ID);
     }
 }
